The valuation screen forgets which of its two pages the user is on. If the activity is recreated after the user has moved to the other page, it goes back to the page it was launched with. Pressing Back after a page change leaves the screen instead of returning to the page it opened on.

The chosen page should survive recreation. Once content has loaded, Back should first return to the opening page, at the place where the user left it, and only then close the screen. Titles, help links, locked-content texts and existing launches must stay as they are.

The selected page lives in a single field, currentPos, and onCreate always fills it from the "pos" extra of the launching intent. switchPos changes that field, but nothing writes the new value anywhere that outlives the activity instance. The launching intent still carries the old value, so a recreated activity starts from the page the caller asked for and not from the page the user chose.

A concrete case shows the effect. The screen is launched with pos 0 and name "X", and the user moves to the second page, so switchPos(1) sets currentPos to 1 and the title becomes "X-增长与衰退". If the activity is then recreated, onCreate reads 0 from the intent, updateTitle gives "X-DCF", and initFragments shows dcfDetail and hides dcfGrowth. With the page written to the instance state as 1, the same sequence gives "X-增长与衰退" again, with dcfGrowth shown.

The Back problem has a related cause. switchPos commits a show/hide transaction without addToBackStack, so the fragment manager has nothing to undo, and a Back press falls through to the activity's default handling. To the user, the second page looks like a step deeper into the screen, because one of the callers is DCFFragment itself, which calls switchPos(1). Losing the whole screen on Back is therefore surprising.

addToBackStack is the obvious tool, but it does not fit here. Popping the transaction would restore the fragments' visibility, yet currentPos, the title and the right-button text would stay on the page just left, unless a back stack listener repaired them. Each move to and fro would also push another entry, so a user who changes page six times would need six Back presses before the screen closes.

With only two pages, no history is needed. It is enough to remember the page the screen opened on, entryPage, beside the page now visible, currentPage. Back on any other page returns to entryPage, and Back on entryPage goes to super.onBackPressed(). However often the user moves between pages, at most one extra press stands between them and leaving.

entryPage always comes from the intent, also after recreation, because the intent extras are still there. Only currentPage has to be saved. I store it as an Int under its own key in onSaveInstanceState, and onCreate uses entryPage.pos both when there is no saved bundle and when the bundle lacks the key. A first launch therefore behaves as it does today.

Once the page can be set from onCreate, from switchPos and from Back, the repeated currentPos==0 tests become a liability. The title suffix, the right-button text, the help URL key, the locked-content title and its image are each chosen by their own test today. I prefer to gather them in a small private enum, DcfPage, with one entry per page, so that there is one page value and everything else follows from it. The texts and drawables move over character for character.

The mapping from a number to a page has to keep its present tolerance. Today 0 selects the DCFFragment page and every other value selects the DcfFragment page, so DcfPage.of must do exactly that and must not index into values(). A caller passing 7, for example, gets the second page before and after, where an index lookup would throw. The one difference is that the sample launch in the locked branch would then pass on 1 instead of 7, and that opens the same page. switchPos keeps its name and its Int parameter, so the fragments that call it need no change.

Returning with Back must not behave like a fresh page change. switchPos calls scrollToTop or resetList on the page it brings up, which is sensible when the user asks for that page, but Back should lead to where the user was. I therefore split the work. showPage updates currentPage, the title and the visible fragment, resetPage does the scrolling, and only switchPos calls both. Because both fragments stay added and are merely hidden, the page that Back reveals should still have its old scroll position.

Back needs one more condition. After recreation on the second page, the data is fetched again, and that fetch may be pending or may fail. If Back swapped pages in that state, the user would probably see only the title change behind the loading or error view. The locked-content text would also keep describing the other page, since it is set once when the error is handled. I use a flag, isContentShown, which becomes true when both fragments have been bound, and until then Back simply leaves the screen.

The locked-content branch is touched only where it picks its text and image and where it passes on the page. The error code that leads there, the views it reveals and both click listeners keep their behaviour. For the first page the title is still "DCF内在价值估算为专业版VIP内容" with img_intrinsic_vip, and for the second page it is still "成长性分析为专业版 VIP 内容" with img_growth_vip.

For the fragments, initFragments and showPage need the same rule: show one page and hide the others. I put it in a helper on FragmentTransaction, so initFragments can still add missing fragments and set their visibility in one transaction. On recreation the fragment manager restores the fragments with their own hidden state, and this transaction then sets it again from currentPage, so the title and the visible fragment cannot disagree.

Two things still have to be checked outside this class. A title-bar back arrow, if the base activity provides one, follows the new rule only if it goes through onBackPressed, and one that calls finish directly would still close the screen. Overriding onBackPressed also relies on the base class leaving it open for that, which is probably so. I choose the override over a dispatcher callback because it needs nothing beyond the activity itself.

A test should launch with pos 0, call switchPos(1), recreate the activity, and expect the second page with its title and its help URL. A second test should bind data, switch, press Back and expect the first page with the activity still running, and then press Back again and expect it to finish. The same pair is worth running with pos 1, where the second page is the opening one. One more case should press Back on a restored second page before any data arrives and expect the screen to close.

@@ -4,8 +4,10 @@
  * intent, builds the fragments and calls loadingView.retry(), whose reload listener asks
  * DcfPresenter to fetch data for that code. The presenter reports back through mHandler, so
  * results arrive in handleMessage. There a success feeds both fragments and a failure goes to
- * handleError, which acts on the error code. currentPos is the shared state that picks the visible
- * page, the title, the right-button text, the locked-content text and the help URL.
+ * handleError, which acts on the error code. currentPage is the shared state that picks the visible
+ * page, the title, the right-button text, the locked-content text and the help URL. It is saved
+ * with the instance state, so a recreated activity stays on the page the user chose. Back returns
+ * to entryPage, the page the screen was opened on, before it closes the screen.
  */
 package com.evdelin.cbs.modules.company.activity
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.evdelin.cbs.R
 import com.evdelin.cbs.base.BaseCbsActivity
@@ -43,9 +47,20 @@
     private var code: String? = null
     private var isFinance = false
     /**
-     * 0 selects the DCFFragment page and any other value selects the DcfFragment page.
-     */
-    private var currentPos: Int = 0
+     * The page the launching intent asked for. It never changes while the screen is open, and Back
+     * leads to it from the other page.
+     */
+    private var entryPage = DcfPage.DETAIL
+    /**
+     * The page that is visible now. Change it through showPage, which keeps the title and the
+     * fragments in step with it.
+     */
+    private var currentPage = DcfPage.DETAIL
+    /**
+     * True once both fragments have been bound to data. Until then the loading view or an error
+     * covers the pages, so Back does not step between them.
+     */
+    private var isContentShown = false
     private lateinit var layoutActionSee: RelativeLayout
     private lateinit var tvActionSee: TextView
     private lateinit var tvFreeView: TextView
@@ -72,7 +87,54 @@
         supportFragmentManager.findFragmentByTag("dcf_growth") as? DcfFragment ?: DcfFragment.create()
     }
 
+    /**
+     * The two pages of this screen with everything that differs between them. helpUrlExtra must be
+     * one of the keys that start() writes.
+     */
+    private enum class DcfPage(
+            val pos: Int,
+            val titleSuffix: String,
+            val helpText: String,
+            val helpUrlExtra: String,
+            val lockedTitle: String,
+            val lockedImage: Int) {
+
+        /**
+         * Shown by DCFFragment.
+         */
+        DETAIL(
+                pos = 0,
+                titleSuffix = "DCF",
+                helpText = "DCF 教学",
+                helpUrlExtra = "dcf_url",
+                lockedTitle = "DCF内在价值估算为专业版VIP内容",
+                lockedImage = R.drawable.img_intrinsic_vip
+        ),
+
+        /**
+         * Shown by DcfFragment.
+         */
+        GROWTH(
+                pos = 1,
+                titleSuffix = "增长与衰退",
+                helpText = "分析教学",
+                helpUrlExtra = "growth_and_decay",
+                lockedTitle = "成长性分析为专业版 VIP 内容",
+                lockedImage = R.drawable.img_growth_vip
+        );
+
+        companion object {
+            /**
+             * 0 selects DETAIL and any other value selects GROWTH.
+             */
+            fun of(pos: Int): DcfPage = if (pos == 0) DETAIL else GROWTH
+        }
+    }
+
     companion object {
+        // Instance state key for the pos of the visible page.
+        private const val STATE_POS = "current_pos"
+
         fun start(context: Context,
                   isFinance: Boolean,
                   code: String,
@@ -103,14 +165,23 @@
             if (!dcfDetail.isAdded) add(R.id.content, dcfDetail, "dcf_detail")
             // Both fragments stay added and one is hidden, so switching pages keeps each
             // fragment's state.
-            if (currentPos == 0) {
-                hide(dcfGrowth)
-                show(dcfDetail)
-            } else {
-                show(dcfGrowth)
-                hide(dcfDetail)
-            }
+            showOnly(currentPage)
         }.commit()
+    }
+
+    private fun fragmentOf(page: DcfPage): Fragment = when (page) {
+        DcfPage.DETAIL -> dcfDetail
+        DcfPage.GROWTH -> dcfGrowth
+    }
+
+    /**
+     * Shows the fragment of the given page and hides the other one. The caller commits.
+     */
+    private fun FragmentTransaction.showOnly(page: DcfPage) {
+        for (other in DcfPage.values()) {
+            if (other != page) hide(fragmentOf(other))
+        }
+        show(fragmentOf(page))
     }
 
     override fun onPreInit() {
@@ -141,7 +212,9 @@
         loadingView.setCanReload(true)
         market = intent.getStringExtra("market") ?: ""
         code = intent.getStringExtra("code")
-        currentPos = intent.getIntExtra("pos", 0)
+        entryPage = DcfPage.of(intent.getIntExtra("pos", 0))
+        // A recreated activity goes back to the page the user was on, a new one opens on entryPage.
+        currentPage = DcfPage.of(savedInstanceState?.getInt(STATE_POS, entryPage.pos) ?: entryPage.pos)
         updateTitle()
         // A missing code closes the screen without fetching, though initFragments still runs
         // afterwards.
@@ -170,10 +243,10 @@
                     layoutActionSee.visibility = View.VISIBLE
                     tvTipTitle.visibility = View.VISIBLE
                     tvFreeView.visibility = View.VISIBLE
-                    // currentPos chooses which page's locked-content text and image are shown.
-                    tvTipTitle.text = if (currentPos==0) "DCF内在价值估算为专业版VIP内容" else "成长性分析为专业版 VIP 内容"
+                    // currentPage supplies the locked-content text and image.
+                    tvTipTitle.text = currentPage.lockedTitle
                     tvActionSee.text = "专业版VIP解锁"
-                    ivError.setImageResource(if (currentPos==0) R.drawable.img_intrinsic_vip else R.drawable.img_growth_vip)
+                    ivError.setImageResource(currentPage.lockedImage)
                     // opens a freely viewable sample company
                     tvFreeView.setOnClickListener {
                         // Opens a new instance of this screen with a fixed code, passing on the
@@ -186,7 +259,7 @@
                                 marketStr = getCurrencySymbol("SHSE"),
                                 dcfUrl = intent.getStringExtra("dcf_url"),
                                 growthUrl = intent.getStringExtra("growth_and_decay"),
-                                pos = currentPos
+                                pos = currentPage.pos
                         )
                     }
                     tvActionSee.setOnClickListener {
@@ -211,10 +284,18 @@
     }
 
     private fun updateTitle() {
-        // For example, name "X" with currentPos 0 gives "X-DCF", and any other position gives
-        // "X-增长与衰退".
-        setTitle("${intent.getStringExtra("name")}-${if (currentPos==0) "DCF" else "增长与衰退"}")
-        setRightButtonText2(if (currentPos==0) "DCF 教学" else "分析教学")
+        // For example, name "X" gives "X-DCF" on the DETAIL page and "X-增长与衰退" on the GROWTH
+        // page.
+        setTitle("${intent.getStringExtra("name")}-${currentPage.titleSuffix}")
+        setRightButtonText2(currentPage.helpText)
+    }
+
+    /**
+     * Only the visible page is saved. entryPage is read from the intent again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, currentPage.pos)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -226,6 +307,8 @@
                 dcf?.let {
                     dcfDetail.bindData(it)
                     dcfGrowth.bindData(it)
+                    // From here on Back may step between the pages.
+                    isContentShown = true
                 }
             }
             DcfPresenter.failure() -> {
@@ -238,23 +321,45 @@
     }
 
     /**
-     * Changes page without reloading. It scrolls DCFFragment to the top or resets DcfFragment's
-     * list, and updates the title first so the title bar matches the new page.
+     * Changes page without reloading. The new page starts from its top: DCFFragment is scrolled up
+     * and DcfFragment's list is reset. 0 selects the DCFFragment page and any other value selects
+     * the DcfFragment page.
      */
     fun switchPos(newPos: Int) {
-        currentPos = newPos
+        val page = DcfPage.of(newPos)
+        showPage(page)
+        resetPage(page)
+    }
+
+    /**
+     * Makes the page visible and leaves its scroll position alone. The title is updated first so
+     * the title bar matches the new page.
+     */
+    private fun showPage(page: DcfPage) {
+        currentPage = page
         updateTitle()
         supportFragmentManager.beginTransaction().apply {
-            if (newPos == 0) {
-                hide(dcfGrowth)
-                show(dcfDetail)
-                dcfDetail.scrollToTop()
-            } else {
-                hide(dcfDetail)
-                show(dcfGrowth)
-                dcfGrowth.resetList()
-            }
+            showOnly(page)
         }.commit()
+    }
+
+    private fun resetPage(page: DcfPage) {
+        when (page) {
+            DcfPage.DETAIL -> dcfDetail.scrollToTop()
+            DcfPage.GROWTH -> dcfGrowth.resetList()
+        }
+    }
+
+    /**
+     * Returns to the page the screen was opened on, where the user left it, and closes the screen
+     * when that page is already visible or no content has been loaded.
+     */
+    override fun onBackPressed() {
+        if (isContentShown && currentPage != entryPage) {
+            showPage(entryPage)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -263,7 +368,7 @@
      */
     override fun onRightClick() {
         super.onRightClick()
-        (if (currentPos == 0) intent.getStringExtra("dcf_url") else intent.getStringExtra("growth_and_decay"))
+        intent.getStringExtra(currentPage.helpUrlExtra)
                 ?.let { CbsH5Activity.start(this, it) }
     }
 
